A tap on an available paper catalog starts loading it, and loading may mean downloading it first, but the grid shows nothing while this happens. The user cannot tell that anything is going on. A second tap, on the same catalog or another, starts another load, which can end with the catalog being opened twice. While a catalog loads, its cell should show a spinner on the cover and taps should be ignored until the load finishes or fails. The spinner must stay on the right cell when the grid reloads during the download.

Today `onItemClick` looks up the tapped `PaperCatalogInfo` and asks the availability strategy about it. For an available catalog it calls `PaperCatalog.load` with a callback. The callback either fires an `OpenPaperCatalogEvent` or shows a toast when it gets null. Nothing happens to the grid between the tap and the callback, and nothing remembers that a load is running. The class comment says the catalog is downloaded first when it is not on the device, so this gap can probably last a noticeable while.

That gives two problems with one cause. There is no feedback, so the user taps again. There is no guard, so each tap starts its own `PaperCatalog.load` with its own callback. Tap the cell at position 2 twice quickly and two loads run today. If both succeed, `handleEvent` receives two `OpenPaperCatalogEvent`s for the same catalog. Tap position 2 and then position 5 and two different catalogs race to open. The missing piece is state saying "a load is running, and for which catalog". The view and the click handler can both use it.

I keep one field for that state and let both `onItemClick` and `createItemView` read it. The question is what to store. The position is the obvious choice because `onItemClick` has it, but `onAppear` clears `_infos` and refills it from `PaperCatalogInfo.loadAllSynchronously()` every time the screen appears. If the user leaves the screen during a download and comes back, the catalog may no longer sit at the same index. The info object has the same weakness: after a refill the list holds the objects returned by the new load, so a reference check would probably stop matching. The catalog id is what survives a refill. So I store `info.getPaperCatalogId()`, the value already passed to `PaperCatalog.load` and to the event.

I store the id in a field typed `Object` and compare it with `equals`. That works whatever the id type is. A primitive id is autoboxed both when it is stored and when it is passed to `equals`, so an int id becomes an `Integer` on both sides and compares by value. A small helper, `isLoading(info)`, returns true only when the field is non-null and equal to the info's id. Null means no load is running.

In `onItemClick` a new first step returns at once when a load is running. I ignore every tap during a load, not only taps on available catalogs. Unavailable catalogs only call `unavailablePaperCatalogClicked` on the strategy, and that could in principle stay allowed. But a rule like "nothing responds while a catalog is loading" is easier to explain than one that depends on availability. It also keeps the strategy from, say, opening a dialog over a catalog that is about to open. The guard sits before `_infos.get(position)`, so an ignored tap does no work at all.

Just before `PaperCatalog.load`, the handler records the id and calls `_adapter.notifyDataSetChanged()`, so the grid redraws and the tapped cell gets its spinner. At the start of the callback, before either branch, it clears the field and notifies the adapter again. Clearing it first means the state is reset on both paths. After success the grid is no longer stuck in loading when the user comes back from the opened catalog. After failure the toast appears and the user can tap again at once.

One ordering detail matters. The id is set before `PaperCatalog.load` is called, not after. If the catalog is already on the device, the callback may well run synchronously inside `load`. If the id were set after the call, it would be set after the callback had already cleared it, and the grid would stay blocked for good. With set-then-load, a synchronous callback sets the field and clears it straight away. The only cost is two redundant adapter notifications, which is harmless.

The spinner goes on the cover. Today the cover `ImageView` is added directly to the vertical `LinearLayout` with a fixed box of `dp(96)` by `dp(136)`; at density 1.5 that box is 144 by 204 px. I wrap the cover in a `FrameLayout` of that same fixed size. The cover fills the frame, so the drawable is still scaled with `FIT_CENTER` inside the same box. When `isLoading(info)` is true, an indeterminate `ProgressBar` is added to the frame at its natural size with `Gravity.CENTER`, over the cover. The name label, padding and the 40% alpha for unavailable catalogs stay as they are. The comment about the fixed 96 × 136 dp box stays true because the box moves to the frame.

An overlay on the cover suits this screen better than a dialog or a global progress view. The redraw is driven by the adapter, and cells are already rebuilt on every `getView`. That method ignores `convertView` and calls `createItemView` each time, so the spinner shows up on the next redraw without any view bookkeeping. A blocking progress dialog would also stop the double taps. But it would hide which catalog is loading, and the controller would have to manage dialog lifetime, which this file has no other need for.

I also leave `onAppear` mostly alone. It must not clear the loading id: a download started before the screen was hidden may still be running, and its callback will clear the field when it comes. Because the cells look up the state by id, the spinner reattaches to the catalog after the refill wherever it ends up in the list. I add a comment there so nobody later resets the state on appearance thinking it is stale.

There is a remaining edge case. If the loaded catalog is removed while its download runs, the id matches no cell after a refill, so no spinner is drawn but taps stay blocked until the callback arrives. The callback always arrives, with a catalog or with null, so the block is temporary. I also assume, probably correctly since the callback already shows a `Toast`, that `PaperCatalog.load` delivers its callback on the main thread. The field is then only touched from one thread and needs no synchronisation.

Callers are unaffected. The wholesale assortment screen still creates the controller and calls `setAvailabilityStrategy`, and nothing it uses changes in name or signature. The events fired, the toast text and the availability behaviour stay the same. The only visible differences are the spinner and the ignored extra taps. The header comment and the class Javadoc describe tap behaviour, so I update both to mention that a loading catalog shows a spinner and that taps are ignored meanwhile.

Here is one concrete example. With catalogs A, B and C, tapping B today starts one load and leaves all three cells unchanged; a second tap on B starts a second load. With the new lines, the first tap sets the loading id to B's id and the grid redraws with a spinner on B's cover. The second tap returns at the guard. When the callback delivers B, the id goes back to null, the spinner disappears and exactly one `OpenPaperCatalogEvent` is fired. When the callback delivers null instead, the id is also cleared, the toast shows and B can be tapped again.

A test should pin down several things. Two taps before the callback produce exactly one load and at most one event. A tap on another catalog during a load is ignored. The state is cleared on both the success and the failure path. A synchronous callback leaves the grid tappable. After `onAppear` reorders the infos during a load, the spinner is on the cell whose id matches, not the cell at the old position.

@@ -2,7 +2,8 @@
  * Grid screen of all paper catalogs. Each time the screen appears, onAppear reloads the catalog
  * infos into _infos and tells the adapter, which builds one cover-and-name cell per info and dims
  * the ones the availability strategy rejects. A tap on an available catalog loads it and fires an
- * event to open it; when loading fails, a toast is shown. setAvailabilityStrategy must be called
+ * event to open it; when loading fails, a toast is shown. While a catalog loads, its cover shows a
+ * spinner and every tap on the grid is ignored. setAvailabilityStrategy must be called
  * before the grid is drawn or tapped, because both use the strategy without a null check.
  */
 package com.pelmeria.android.papercatalog.component;
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,8 @@
 
 /**
  * The shop's paper catalogs in a grid; a tap on an available one opens it (downloading it first
- * when it is not on the device), on another one tells the availability strategy.
+ * when it is not on the device), on another one tells the availability strategy. Only one catalog
+ * loads at a time: its cell shows a spinner and taps are ignored until the load ends.
  */
 public class PaperCatalogGridViewController extends ViewControllerBase implements AdapterView.OnItemClickListener {
 
@@ -49,6 +53,12 @@
      * exist before the screen appears.
      */
     private BaseAdapter _adapter;
+    /**
+     * Id of the catalog whose load is running, or null when none is. Kept as the id rather than the
+     * info or its position because onAppear replaces the infos, and may reorder them, while a
+     * download runs. Set before PaperCatalog.load is called and cleared first thing in its callback.
+     */
+    private Object _loadingPaperCatalogId;
 
     public void setAvailabilityStrategy(PaperCatalogAvailabilityStrategy availabilityStrategy) {
         _availabilityStrategy = availabilityStrategy;
@@ -100,19 +110,32 @@
         // The list is cleared and refilled on every appearance, so catalogs added or removed while
         // the screen was hidden show up.
         _infos.addAll(PaperCatalogInfo.loadAllSynchronously());
+        // _loadingPaperCatalogId is deliberately kept: a download started before the screen was
+        // hidden may still run, and its spinner finds the catalog again by id after the refill.
         _adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a catalog loads every tap is ignored, so a second tap neither starts another load
+        // nor opens a catalog twice.
+        if (_loadingPaperCatalogId != null) {
+            return;
+        }
         PaperCatalogInfo info = _infos.get(position);
         // Unavailable catalogs only trigger the strategy's callback and are never loaded.
         if (!_availabilityStrategy.isPaperCatalogAvailable(info)) {
             _availabilityStrategy.unavailablePaperCatalogClicked();
             return;
         }
-        // The callback gets null when loading fails, and then only a toast is shown.
+        // The id is set before loading starts, so a callback that runs at once still clears it.
+        _loadingPaperCatalogId = info.getPaperCatalogId();
+        _adapter.notifyDataSetChanged();
+        // The callback gets null when loading fails, and then only a toast is shown. Either way the
+        // loading state is cleared first, so the grid accepts taps again.
         PaperCatalog.load(info.getPaperCatalogId(), paperCatalog -> {
+            _loadingPaperCatalogId = null;
+            _adapter.notifyDataSetChanged();
             if (paperCatalog != null) {
                 handleEvent(new OpenPaperCatalogEvent(info.getPaperCatalogId(), info, paperCatalog));
             } else {
@@ -130,7 +153,16 @@
         cover.setImageResource(R.drawable.paper_catalog);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The cover gets a fixed 96 × 136 dp box and the drawable is scaled to fit inside it.
-        item.addView(cover, dp(96), dp(136));
+        FrameLayout coverBox = new FrameLayout(getContext());
+        coverBox.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isLoading(info)) {
+            // A spinner centred on the cover marks the catalog whose load is running.
+            ProgressBar progress = new ProgressBar(getContext());
+            coverBox.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        item.addView(coverBox, dp(96), dp(136));
         TextView name = new TextView(getContext());
         name.setText(info.getName());
         name.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -141,6 +173,11 @@
         return item;
     }
 
+    private boolean isLoading(PaperCatalogInfo info) {
+        // Compared by id, so the same catalog matches even after onAppear has replaced the infos.
+        return _loadingPaperCatalogId != null && _loadingPaperCatalogId.equals(info.getPaperCatalogId());
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and rounds; at density 1.5, dp(140) gives 210 px.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
